The string constructor of the double-array property does the same work twice. Its fixed-count and read-everything branches each carry their own copy of the token parsing and of the wrapping of NumberFormatException. Growing the buffer, trimming it and copying the caller's array in the other constructor are three hand-written arraycopy sequences.

I would like one parsing path that covers both counts. Behaviour must stay exactly the same: the same delimiters, the same exceptions for bad or missing tokens, extra tokens ignored, and the same resulting arrays. This keeps future fixes to parsing in one place.

The class has two constructors that build its transient `values` array. The array-copying one reads `values.length` into `nval`, allocates a new array of that size and fills it with `System.arraycopy`. The string one builds a `StringTokenizer` whose delimiters are either the single character `sep` or the whitespace set `" \t\r\n"`. It then splits into two branches on the sign of `n`.

When `n >= 0` it allocates exactly `n` slots and loops `n` times. Each pass calls `nextToken` inside a try block that turns a `NumberFormatException` into an `IllegalArgumentException`. When `n < 0` it starts with 16 slots and loops while `hasMoreTokens`. When the buffer is full it doubles it with a hand-written allocate-and-arraycopy. It parses each token inside an identical try block and finally trims with another allocate-and-arraycopy.

So the parse-and-wrap step is written twice, and array copying is spelled out three times in the file. A future change to how a token is read, such as accepting a different number syntax or attaching the offending token to the exception, would have to be made in both branches. It would be easy to fix only one of them.

The two branches really differ in only two things: how large the buffer starts and when the loop stops. With a fixed count the buffer has exactly `n` slots and the loop stops after `n` tokens. With `n < 0` the buffer has 16 slots and the loop stops when the tokenizer runs dry. I can express that as one loop. The initial size is `n >= 0 ? n : 16` and the loop condition is `n >= 0 ? count < n : st.hasMoreTokens()`. The growth check and the trim then apply to both cases, but in the fixed case they never fire.

With `n >= 0` the buffer length is `n` and the loop exits once `count` reaches `n`, so `count == numbers.length` is never true inside the loop body. After the loop `count` equals `n`, which equals the length, so the trim is skipped. The fixed-count path therefore allocates exactly one array, as today.

The `n == 0` case matters because doubling a zero-length array would be a trap. Here the buffer has length 0 and the condition `count < n` is false at once, so the loop body never runs and the growth line is never reached. The result is an empty array, as before.

For the parse step I want a small private static helper that takes one token, returns `Double.parseDouble` of it, and rethrows `NumberFormatException` as `IllegalArgumentException(e)`. The present code uses `Double.valueOf(...).doubleValue()`, and `parseDouble` accepts the same syntax and yields the same value. The only difference is that it skips the boxing. The exception type and its cause stay as they are. A second helper computes the delimiter string from `sep`, so the constructor no longer carries the ternary spread over three lines. The whitespace set and the starting capacity of 16 become named static constants. Static fields are not part of the serialized form, and the class pins its `serialVersionUID`, so saved streams are untouched.

For the copying I use `Arrays.copyOf`. `java.util.Arrays` is already imported for `equals`, so no new import is needed. Growth becomes `Arrays.copyOf(numbers, numbers.length * 2)` and the trim becomes `Arrays.copyOf(numbers, count)`. Both pad or cut exactly as the manual copies did.

In the array constructor `values.clone()` gives an independent copy of the same length. A null argument still throws `NullPointerException` from the dereference, so the constructor's comment about null stays true and needs no change. `cloneProp` already goes through this constructor, so it keeps handing out a separate array.

I considered keeping the two branches and only pulling the try block into a helper. That would remove the smaller duplication but leave two loops whose bookkeeping differs only in the limit. The unified loop is shorter and has a single place where a token becomes a slot. I also considered reading all tokens into a growable list first, then checking the count for the fixed case. That would change behaviour in two ways. Extra tokens would be parsed, so a malformed token past position `n` would start throwing where today it is ignored. Missing tokens would also need a new check instead of the `NoSuchElementException` that `nextToken` raises now. Keeping `nextToken` as the thing that fails when tokens run short preserves that exception.

Edge cases I want to keep exact: with `n >= 0`, tokens after the `n`-th are never touched, because the loop stops at `count < n` before calling `nextToken` again. With too few tokens, `nextToken` is still what throws. With `n < 0` and an empty or all-delimiter string, `hasMoreTokens` is false immediately. The 16-slot buffer is then trimmed to length 0, just as the old `n != numbers.length` check did.

Take `"1 2.5 x"` with `n = -1` and `sep = -1`. Today the first two tokens parse and the third throws `IllegalArgumentException` wrapping the `NumberFormatException`. After the change the helper throws the same exception at the same token. Take `"1.5,2,3"` with `n = 2` and `sep = ','`. Both versions produce `{1.5, 2.0}` and never look at `"3"`. With twenty whitespace-separated numbers and `n = -1`, the buffer doubles once from 16 to 32 at the seventeenth token and is trimmed to 20, in both the old and the new code. With `"1 2"` and `n = 3`, both versions throw `NoSuchElementException` on the third call to `nextToken`.

The comment above the growth loop describes only the `n < 0` path. Since the loop now serves both cases, I will reword it to say that the fixed-count buffer is sized exactly and never grows, while the unbounded one starts at 16 and doubles. The example of twenty tokens growing to 32 and trimming to 20 stays. The comment on the trim stays true, since `getPropArraySize` still equals the number of tokens read. The Javadoc on the string constructor describing `n`, `sep` and `nextToken` remains accurate as written.

Nothing public changes: the constructor signatures, `getDoubleArray`, `getPropValue`, serialization and `equals` are untouched. Callers that build the property from a literal `double[]` keep getting a private copy. The string constructor is probably reached through the property handler's parsing code, and it keeps its parameters and results.

A test should pin down the fixed-count cases: `n = 0`, exact count, extra tokens ignored (including a malformed one past `n`), and too few tokens raising `NoSuchElementException`. For the unbounded case it should cover exactly 16 and 17 tokens to cross the growth boundary, an empty string giving length 0, a custom separator, and a malformed token giving `IllegalArgumentException` with a `NumberFormatException` cause. A round trip of `toString` back through the string constructor with `n < 0` and `sep = -1` should yield an equal property.

@@ -18,6 +18,12 @@
     
     private static final long serialVersionUID = -5670039985685584647L;
     
+    /** Delimiters used by the string constructor when sep is -1. */
+    private static final String WHITESPACE = " \t\r\n";
+
+    /** Starting buffer size when the string constructor reads every token. */
+    private static final int INITIAL_CAPACITY = 16;
+
     private transient double values[];
 
     /**
@@ -25,9 +31,7 @@
      * null array throws NullPointerException.
      */
     public MDoubleArrayProp(double[] values) {
-        int nval = values.length;
-        this.values = new double[nval];
-        System.arraycopy(values, 0, this.values, 0, nval);
+        this.values = values.clone();
     }
 
     /**
@@ -37,43 +41,21 @@
      */
     public MDoubleArrayProp(String str,
                             int n, int sep) throws IllegalArgumentException {
-        StringTokenizer st = new StringTokenizer(str,
-                                                 sep != -1 ?
-                                                 String.valueOf((char) sep) :
-                                                 " \t\r\n");
-        double numbers[];
-        if (n >= 0) {
-            numbers = new double[n];
-            for (int i = 0; i < n; i++) {
-                try {
-                    numbers[i] = Double.valueOf(st.nextToken()).doubleValue();
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException(e);
-                }
+        StringTokenizer st = new StringTokenizer(str, delimiters(sep));
+        // With n >= 0 the buffer is sized exactly and never grows. With n < 0 it starts at 16
+        // slots and doubles when full. For example, 20 tokens grow the buffer to 32, and it is
+        // then trimmed to 20.
+        double numbers[] = new double[n >= 0 ? n : INITIAL_CAPACITY];
+        int count = 0;
+        while (n >= 0 ? count < n : st.hasMoreTokens()) {
+            if (count == numbers.length) {
+                numbers = Arrays.copyOf(numbers, numbers.length * 2);
             }
-        } else {
-            // Starts at 16 slots and doubles when full. For example, 20 tokens grow the buffer to
-            // 32, and it is then trimmed to 20.
-            numbers = new double[16];
-            n = 0;
-            while (st.hasMoreTokens()) {
-                if (n == numbers.length) {
-                    double tmp[] = new double[numbers.length * 2];
-                    System.arraycopy(numbers, 0, tmp, 0, n);
-                    numbers = tmp;
-                }
-                try {
-                    numbers[n++] = Double.valueOf(st.nextToken()).doubleValue();
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-            // Trims so that getPropArraySize equals the number of tokens read.
-            if (n != numbers.length) {
-                double tmp[] = new double[n];
-                System.arraycopy(numbers, 0, tmp, 0, n);
-                numbers = tmp;
-            }
+            numbers[count++] = parseToken(st.nextToken());
+        }
+        // Trims so that getPropArraySize equals the number of tokens read.
+        if (count != numbers.length) {
+            numbers = Arrays.copyOf(numbers, count);
         }
         this.values = numbers;
     }
@@ -120,6 +102,29 @@
 
     public Object clone() {
         return cloneProp();
+    }
+
+    //========================================================================
+    // Parsing
+
+    /**
+     * Returns the delimiter set for the tokenizer: whitespace when sep is -1, otherwise the
+     * single character sep.
+     */
+    private static String delimiters(int sep) {
+        return sep != -1 ? String.valueOf((char) sep) : WHITESPACE;
+    }
+
+    /**
+     * Parses one token, reporting a malformed number as IllegalArgumentException with the
+     * NumberFormatException as its cause.
+     */
+    private static double parseToken(String token) {
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     //========================================================================
